The photo picker gives each photo only its full-size file. A grid of many photos therefore has to decode every original just to draw a small tile, even when the media store already keeps a small copy of it. The picker also drops the rotation the media store records for each photo, so portrait shots from many cameras would show sideways.

Each photo should also carry the media store's small copy, falling back to the photo itself when there is none, and the rotation needed to show it upright. Everything callers get today must stay unchanged.

Today `loadImages` asks the media store for two columns only, `DATA` and `BUCKET_DISPLAY_NAME`, and turns each surviving row into a `LocalFile` holding one file:// URI. `getPath` and `getUrl` both return that same string. So the grid has nothing to draw a tile from except the full original. On a phone with a few hundred camera shots, that means decoding multi-megabyte files to fill small squares. The media store already keeps mini thumbnails for exactly this use, keyed by image id, and it records an `ORIENTATION` for each image. The helper reads neither, so that information is lost before any screen sees it.

The media store is the helper's whole job, so this belongs here and not in the adapters. If each adapter looked up thumbnails per row, every grid cell would run its own query while scrolling. One bulk read alongside the existing one costs a single extra cursor pass, and it happens inside `loadImages`, which is already off the main thread.

For the thumbnails I read `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` once, limited to `MINI_KIND`. I build a map from `IMAGE_ID` to a file:// URI made the same way as the photo URIs, with `Uri.fromFile`. Rows whose thumbnail file no longer exists are left out, matching how `loadImages` already skips photos whose file is gone. To join against that map, the main query also needs `_ID`, and `ORIENTATION` comes along in the same query. That shifts the column indices: id is 0, data is 1, folder is 2, orientation is 3. Every `getString` and `getInt` has to follow the new order, and getting this wrong would silently put the path into the folder name.

`LocalFile` gains two fields, the thumbnail URI (possibly null) and the orientation in degrees. The existing one-argument constructor stays and delegates with no thumbnail and 0 degrees, so any code that builds a `LocalFile` from a URI still compiles and behaves as before. The new thumbnail accessor returns the thumbnail when there is one and otherwise the full URI. That way a grid can call it unconditionally and never gets null. `getPath` and `getUrl` keep returning exactly the same string as now, so the detail screen and whatever turns the result back into a path are unaffected. The comment on `getUrl` says it is what the grid shows. That is still what the grid shows until the adapter moves over, so I word it to point at the lighter option rather than claim something false.

Take an example: a photo at /sdcard/DCIM/Camera/a.jpg with id 42 and orientation 90, whose mini thumbnail sits at /sdcard/DCIM/.thumbnails/42.jpg. Today it becomes a `LocalFile` whose `getUrl` and `getPath` are both file:///sdcard/DCIM/Camera/a.jpg, and the rotation is lost. After the change both of those return the same value as before. The thumbnail accessor returns file:///sdcard/DCIM/.thumbnails/42.jpg and the orientation is 90. A second photo, id 43, with no thumbnail row and a null orientation gives 0 for the orientation, since `getInt` on a null column yields 0. Its thumbnail accessor falls back to its own full URI.

Some edge cases. If the thumbnails query returns a null cursor, the map is simply empty and every photo falls back to its original, so loading never fails because of thumbnails. If a thumbnail exists for an image id that is not in the main result (for example its file was deleted), the map entry is never looked up. Grouping, newest-first order and the skipping of missing files are untouched. Folders are still keyed by `BUCKET_DISPLAY_NAME`, and the lists are still `ArrayList`s of a `Serializable` class, so `PhotoWallActivity` can keep casting and putting them into a Bundle. The new fields are a String and an int, both serializable. The serialized form of `LocalFile` changes, but it only travels inside a Bundle within the running app and is never written to lasting storage.

The work also has to stay inside the existing `synchronized` `loadImages`. The thumbnail map is a local variable, so there is no new shared state to guard. The adapters switching to the thumbnail URL and applying the rotation is follow-up work in those files. This change only makes the data available.

A test with a fake content resolver should pin these points down. It should check that the full URI and path are unchanged for every photo. A photo with a thumbnail row whose file exists should report that thumbnail. A photo whose thumbnail row points at a missing file should fall back to its own URI. The orientation values should come through, and 0 should appear when the column is null. Finally, a null thumbnails cursor should still produce the same folders as before.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +31,19 @@
      */
     public synchronized void loadImages() {
         folders.clear();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Map<Long, String> thumbnails = loadThumbnails();
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            String data = cursor.getString(0);
-            String folder = cursor.getString(1);
+            long id = cursor.getLong(0);
+            String data = cursor.getString(1);
+            String folder = cursor.getString(2);
+            int orientation = cursor.getInt(3);
             if (data == null || !new File(data).exists()) {
                 continue;
             }
@@ -47,9 +52,33 @@
                 files = new ArrayList<>();
                 folders.put(folder, files);
             }
-            files.add(new LocalFile(Uri.fromFile(new File(data)).toString()));
+            files.add(new LocalFile(Uri.fromFile(new File(data)).toString(), thumbnails.get(id), orientation));
         }
         cursor.close();
+    }
+
+    /**
+     * The small copies the media store keeps, image id to file:// URI. Ids whose copy is gone are
+     * left out, so their photos fall back to the full image.
+     */
+    private Map<Long, String> loadThumbnails() {
+        Map<Long, String> thumbnails = new HashMap<>();
+        String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                columns, MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND,
+                null, null);
+        if (cursor == null) {
+            return thumbnails;
+        }
+        while (cursor.moveToNext()) {
+            String data = cursor.getString(1);
+            if (data == null || !new File(data).exists()) {
+                continue;
+            }
+            thumbnails.put(cursor.getLong(0), Uri.fromFile(new File(data)).toString());
+        }
+        cursor.close();
+        return thumbnails;
     }
 
     /**
@@ -65,9 +94,17 @@
      */
     public static class LocalFile implements Serializable {
         private final String uri;
+        private final String thumbnailUri;
+        private final int orientation;
 
         public LocalFile(String uri) {
+            this(uri, null, 0);
+        }
+
+        public LocalFile(String uri, String thumbnailUri, int orientation) {
             this.uri = uri;
+            this.thumbnailUri = thumbnailUri;
+            this.orientation = orientation;
         }
 
         /** What the picker hands back. */
@@ -75,9 +112,19 @@
             return uri;
         }
 
-        /** What the grid shows. */
+        /** The full photo; what the grid shows unless it uses the thumbnail below. */
         public String getUrl() {
             return uri;
         }
+
+        /** A small copy for the grid, or the photo itself when the media store has none. */
+        public String getThumbnailUrl() {
+            return thumbnailUri != null ? thumbnailUri : uri;
+        }
+
+        /** Degrees the photo must be turned clockwise to stand upright, as the media store records it. */
+        public int getOrientation() {
+            return orientation;
+        }
     }
 }
